Changing the head picture leaves image files behind in the app cache. Every camera attempt creates an empty target file first, and that file stays when the capture is cancelled. A full-size capture stays after it has been cropped. A failed or cancelled crop can leave its output behind. Because the empty target already exists, a camera that reports success without writing anything is still sent on to the crop. The album path can also crop into a cache directory that was never created. The flow should clean up its own temporary files, never touch gallery photos, and crop only real images.

The flow has three steps, all linked through onActivityResult. openCamera builds a time-stamped path under AppConfig.cacheDir, stores it in cameraPath and creates an empty file there with createNewFile. It then starts the camera with that file's Uri as EXTRA_OUTPUT. When REQUEST_CAMERA returns, the camera branch rebuilds the File from cameraPath, checks exists(), picks a new cropPath and starts UCrop. The album branch does the same with the first picked path. The crop branch shows cropPath and hands it to presenter.compressHeadImage. None of these branches ever deletes a file.

That causes several concrete problems, all with the same root: nobody owns the temporary files. First, a cancelled capture returns with resultCode not RESULT_OK, and the camera branch simply returns. The empty file that openCamera created stays in the cache. Second, the exists() check after a successful capture is meaningless. openCamera already created the file, so it always exists even when the camera app wrote nothing into it. In that case UCrop is started on a zero-byte source, fails, and comes back under REQUEST_CROP with a non-OK result. The crop branch then returns silently and the empty file stays. Third, when the capture does work, the full-size photo at cameraPath is never deleted after cropping. Every successful shot leaves a camera-resolution JPEG in the cache.

Here is an example with currentTimeMillis at 1000. Today, cancelling the camera leaves cacheDir/123_1000.jpg at zero bytes. Taking a photo and cropping it leaves that file at full size next to the crop output. After the change, cancelling deletes 123_1000.jpg at once and clears cameraPath. A successful capture keeps the file only until the crop result arrives, and then it is deleted whatever that result is. If the camera reports RESULT_OK but the file still has length 0, the new camera branch deletes it and ends the flow without starting UCrop.

The album branch has its own gap. openCamera calls AppConfig.ensureCacheDir when the cache directory is missing, but the album branch builds cropPath under AppConfig.cacheDir and never makes sure the directory exists. If the user picks from the album before ever opening the camera, and the directory is missing, UCrop has no place to write its output. The crop then fails without any message.

I want one place that decides where the crop output goes and makes sure that directory exists. The camera and album branches already repeat the same twelve or so lines: the Uri choice by SDK level, the time-stamped cropPath, and the UCrop options with quality 75, hidden bottom controls, 1:1 aspect and at most 150 by 150. I move that into a private startCrop(File source) that also checks the cache directory in the same way openCamera does. Both branches then call it. The crop settings stay exactly as they are, and so does the name pattern "123_" plus the timestamp plus ".jpg". The move is not just tidying. The missing-directory fix has to apply to both sources, and one helper is the only way to avoid fixing it twice and letting the copies drift apart again.

For the deletes I add two small private helpers, deleteCameraFile and deleteCropFile. Each deletes the file at its path if the path is non-null and then sets the path to null. Clearing the path matters for two reasons. The path is written to the saved state, so a cleared path is not restored after recreation. And a later step cannot mistake a stale path for a current one.

The most important rule is that only cameraPath is ever deleted on the source side. The album branch passes the gallery photo straight to startCrop and never stores it in cameraPath. That file belongs to the user's gallery and must never be deleted. Because deleteCameraFile only touches cameraPath, which only openCamera and the saved-state restore in initView set to a path, the crop branch can call it on every return without caring which source fed the crop.

Timing matters for the camera capture. UCrop reads its source inside its own activity, so the capture cannot be deleted when the crop starts. It can only be deleted when REQUEST_CROP comes back. The crop branch therefore calls deleteCameraFile first, before looking at resultCode, so cancel, error and success all release the capture.

The crop output needs more care. On a cancelled or failed crop, or when cropPath is unexpectedly null, the branch calls deleteCropFile and returns. UCrop normally writes nothing in those cases, but any partial file goes away and cropPath is cleared. On success I add one more check: an output of length 0 is treated like a failure, deleted, and never shown or handed on. A non-empty output is shown in headView and passed to presenter.compressHeadImage as before. I deliberately do not delete a successful crop output, neither here nor when a later crop starts. The presenter probably compresses and uploads it asynchronously, and deleting it under the presenter would turn a storage leak into a broken upload. The crop output is 150 by 150 at most, so it is small compared with a camera capture.

openCamera also gains a deleteCameraFile call before it picks a new path. Normally cameraPath is already null at that point. It can still be set if an earlier attempt never delivered a result, for example when the process was killed while the camera was in front and the restored state held a path whose result never arrived. It can also be set if createNewFile failed on the previous attempt. In both cases the old file, if any, is our own temporary file and safe to delete. Without this, starting the camera would overwrite cameraPath and lose the last reference to that file.

I also check cameraPath for null at the top of the camera branch. With cameraPath now cleared after use, a stray REQUEST_CAMERA result with no pending path would otherwise reach new File(null) and throw. Returning quietly is the right response, because nothing is in flight.

Things that stay the same: the request codes, the saved-state keys "cameraPath" and "cropPath", the crop parameters and file naming, the placeholder handling in openCamera, and the presenter call with the File and the path. The field comment on cameraPath now says that the path is cleared once the capture is discarded. The comments on the camera, album and crop branches are updated to describe the new cleanup. The only entry from elsewhere is the plain Intent that starts the activity, and that does not change.

A test should cover the following. A cancelled camera result removes the placeholder and leaves cameraPath null. A RESULT_OK camera result with a zero-length file does not start UCrop and removes the file. A successful camera crop removes the capture but keeps the crop output and passes it to compressHeadImage. A cancelled crop after an album pick leaves the picked gallery file untouched. An album crop with a missing cache directory still produces its output in that directory.

@@ -76,7 +76,8 @@
     /**
      * Set before the camera starts and read again when it returns. The image is found through this
      * path, not through the result Intent. Kept in the saved state with cropPath, as the screen may
-     * be recreated while the camera or the crop is in front.
+     * be recreated while the camera or the crop is in front. Cleared, and its file deleted, once
+     * the capture is cancelled, turns out empty, or has been through the crop step.
      */
     private String cameraPath;
     /**
@@ -87,6 +88,9 @@
 
     //打开照相机
     private void openCamera() {
+        // A capture left over from an attempt that never delivered its result is discarded first,
+        // so the new path does not lose the only reference to it.
+        deleteCameraFile();
         // The cache directory is created if missing, then an empty file is made at a time-stamped
         // path as the camera's target; if that file cannot be created, the camera is not started.
         String path = AppConfig.cacheDir;
@@ -114,6 +118,51 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);// 调用前置摄像头
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Deletes the camera capture, if any, and forgets its path. Only the file named by cameraPath
+     * is touched, so a photo picked from the album is never deleted.
+     */
+    private void deleteCameraFile() {
+        if (cameraPath != null) {
+            new File(cameraPath).delete();
+            cameraPath = null;
+        }
+    }
+
+    /**
+     * Deletes the output of a crop that did not succeed, if any, and forgets its path.
+     */
+    private void deleteCropFile() {
+        if (cropPath != null) {
+            new File(cropPath).delete();
+            cropPath = null;
+        }
+    }
+
+    /**
+     * Starts a square UCrop crop of source into a new time-stamped file in the cache directory,
+     * which is created first if missing. UCrop writes a 1:1 image of at most 150 by 150 pixels at
+     * compression quality 75, with the bottom controls hidden, and reports back under
+     * UCrop.REQUEST_CROP.
+     */
+    private void startCrop(File source) {
+        Uri sourceUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sourceUri = FileUris.getUri(this, source);
+        } else {
+            sourceUri = Uri.fromFile(source);
+        }
+        File cacheDir = new File(AppConfig.cacheDir);
+        if (!cacheDir.exists()) {
+            AppConfig.ensureCacheDir();
+        }
+        cropPath = AppConfig.cacheDir + File.separator + "123_" + System.currentTimeMillis() + ".jpg";
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionQuality(75);
+        options.setHideBottomControls(true);
+        UCrop.of(sourceUri, Uri.fromFile(new File(cropPath))).withAspectRatio(1.0F, 1.0F).withMaxResultSize(150, 150).withOptions(options).start(this);
     }
 
     private void requestCameraPermission() {
@@ -322,31 +371,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         File imageFile = null;
         switch (requestCode) {
-            // Camera step: a cancelled capture, or a missing file at cameraPath, ends the flow
-            // without a crop.
+            // Camera step: the placeholder made by openCamera exists from the start, so only a
+            // non-empty file counts as a capture. A cancelled capture, or one the camera never
+            // wrote, is deleted and ends the flow without a crop. A real capture is kept until the
+            // crop step returns, as UCrop reads it from its own screen.
             case REQUEST_CAMERA:
-                if (resultCode != RESULT_OK) {
+                if (cameraPath == null) {
                     return;
                 }
                 imageFile = new File(cameraPath);
-                if (!imageFile.exists()) {
-                    return;
-                }
-                Uri cameraUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cameraUri = FileUris.getUri(this, imageFile);
-                } else {
-                    cameraUri = Uri.fromFile(imageFile);
-                }
-                // A new time-stamped crop file. UCrop writes a 1:1 image of at most 150 by 150
-                // pixels at compression quality 75, with the bottom controls hidden, and reports
-                // back under UCrop.REQUEST_CROP.
-                cropPath = AppConfig.cacheDir + File.separator + "123_" + System.currentTimeMillis() + ".jpg";
-                imageFile = new File(cropPath);
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionQuality(75);
-                options.setHideBottomControls(true);
-                UCrop.of(cameraUri, Uri.fromFile(imageFile)).withAspectRatio(1.0F, 1.0F).withMaxResultSize(150, 150).withOptions(options).start(this);
+                if (resultCode != RESULT_OK || imageFile.length() <= 0) {
+                    deleteCameraFile();
+                    return;
+                }
+                startCrop(imageFile);
                 break;
             // Album step: the picker returns paths under SELECTED_PHOTOS. A missing or empty list,
             // or a missing file, ends the flow, and only the first path is cropped.
@@ -365,30 +403,25 @@
                 if (!imageFile.exists()) {
                     return;
                 }
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileUris.getUri(this, imageFile);
-                } else {
-                    uri = Uri.fromFile(imageFile);
-                }
-                // Same crop settings as the camera branch, so both sources yield the same square
-                // output.
-                cropPath = AppConfig.cacheDir + File.separator + "123_" + System.currentTimeMillis() + ".jpg";
+                // Same crop as the camera branch, so both sources yield the same square output.
+                // The picked photo belongs to the gallery and is never deleted.
+                startCrop(imageFile);
+                break;
+            // Crop step: whatever the result, a camera capture that fed the crop is no longer
+            // needed. A cancelled, failed or empty crop deletes its output; a real one is shown at
+            // once and handed to the presenter, which keeps using the file. cropPath must still
+            // name the file chosen before UCrop started, which is why it is kept in the saved state.
+            case UCrop.REQUEST_CROP:
+                deleteCameraFile();
+                if (resultCode != RESULT_OK || cropPath == null) {
+                    deleteCropFile();
+                    return;
+                }
                 imageFile = new File(cropPath);
-                UCrop.Options albumOptions = new UCrop.Options();
-                albumOptions.setCompressionQuality(75);
-                albumOptions.setHideBottomControls(true);
-
-                UCrop.of(uri, Uri.fromFile(imageFile)).withAspectRatio(1.0F, 1.0F).withMaxResultSize(150, 150).withOptions(albumOptions).start(this);
-                break;
-            // Crop step: the cropped file is shown at once and then handed to the presenter.
-            // cropPath must still name the file chosen before UCrop started, which is why it is
-            // kept in the saved state.
-            case UCrop.REQUEST_CROP:
-                if (resultCode != RESULT_OK) {
-                    return;
-                }
-                imageFile = new File(cropPath);
+                if (imageFile.length() <= 0) {
+                    deleteCropFile();
+                    return;
+                }
                 //加载到头像上
                 ImageLoader.load(headView, cropPath)
                         .placeholder(R.drawable.default_user_head)
